launchCustomTab is meant to open a link or return false, but it can throw ActivityNotFoundException instead. Once a browser has been chosen, every URI is forced on it, even one it cannot open and even if it has since been removed. The plain fallback can also count an activity that the system will not start. A link should open in a Custom Tab when a suitable browser is installed at that moment, otherwise in whichever app handles it, and return false when none does. Browsers installed after the first launch should count too. Ordinary web links must keep today's order of browser preference.

launchCustomTab has three outcomes: a tab pinned to a chosen browser, a plain VIEW intent, or false. Which one applies hinges on packageNameToUse, and that value says nothing about the URI being opened. If it is not null, the code sets it on the tab's intent and calls launchUrl straight away. No question is asked about whether that browser accepts the URI, so a refusal surfaces as ActivityNotFoundException in the caller and neither of the other two outcomes gets a chance.

The cause sits in how the choice is made. getPackageNameToUse takes only a context, and it finds browsers with a VIEW intent for a sample web address. That is a sound way to discover browsers, but it only proves that a package can open that sample. The loop then asks whether the package exposes the Custom Tabs connection service, which proves support for tabs in general. Neither question concerns the URI handed to launchCustomTab.

The second cause is time. packageNameToUse is a lazy property, so the first answer is kept for the life of the instance. The about screen also holds its manager in a lazy property, so that life is probably as long as the fragment's. A user can leave the app, remove or disable the browser and come back, and the next tap is still pinned to a package that is gone. A kept null is stale in the milder direction: a browser installed later is ignored.

The third weakness is in canHandleViewIntent, which guards the plain branch. It queries with flags of 0, which also matches activities whose filter lacks the default category. startActivity requires that category for an implicit intent, so the check can say yes to something that cannot be started that way. In that case the guard passes, startActivity throws, and the false that the method promises never comes back.

Take geo:0,0 on a device with one browser that supports Custom Tabs and a map app. Today the sample address yields the browser, packageNameToUse is that browser, and launchUrl throws because the browser has no activity for geo. With the URI taken into account, the browser fails the extra condition in the loop, the list is empty, getPackageNameToUse returns null, and the plain VIEW intent opens the map app with a result of true. Without a map app, the result is false.

Now take an ordinary web page and two launches on the same instance, with the only browser removed in between. The first launch opens a tab both today and afterwards. On the second, today's property still returns the removed package and launchUrl throws. If the choice is made again, the removed package no longer appears among the activities for the sample address, the chosen package is null, canHandleViewIntent finds nothing either, and the caller gets false.

I put the URI check inside the selection loop instead of after the choice. If it came afterwards, a preferred browser that cannot open the URI would be picked, rejected, and the launch would drop to the plain intent even though another installed browser could show a tab. Filtering candidates first lets the existing order work on packages that are all usable. The order itself stays: a single candidate, then the default handler under its condition, then the fixed name, then null.

A tempting shortcut is to replace the sample address with the real URI in activityIntent. I decide against it, because that intent also feeds the lookup of the default handler, and probably the check for specialised link filters as well. For a site that has its own app, the answers could change and a link that opens in a tab today might open elsewhere. Keeping the sample for discovery and checking the real URI separately leaves the preference for web links alone.

Catching ActivityNotFoundException around launchUrl is the other obvious route. It would stop the crash, but the stale null would remain, the second suitable browser would still be skipped, and the plain branch would need its own catch. Asking the package manager beforehand matches what the fallback already does, so both branches rest on one rule. A browser removed in the instant between the query and the launch could still throw; I accept that, since the window is tiny and the fallback has always had the same gap.

Dropping the lazy property costs a few package manager queries on each launch: two for the sample address, then a service lookup per match and one more query for each match that has the service, plus at most one for specialised link filters when several candidates remain. That happens once per user tap, so I see no need for a cache with its own invalidation. The value becomes a local of the same name in launchCustomTab, which also means the null check and the pinned package refer to the same reading.

For the check itself I want one function with an optional package name, where null means any app. Intent.setPackage accepts null, so the same lines serve both uses, and MATCH_DEFAULT_ONLY brings the query into line with what startActivity will do. Since the selection code lives in the companion, the function has to move there too; the instance method can still call it. It takes the PackageManager directly, because the loop already has one in hand.

Callers keep the same signature and the same true for any link that opens today. The about screen passes fixed addresses through toUri, so its links should behave as before whenever the chosen browser is still installed. What changes for a caller is that some launches that used to throw now open another app or return false, and that a newly installed browser is used without a new instance. The blank check stays first, so a blank URI is still refused before any query runs.

Tests should pin the choice against a fake package manager. One case gives a browser with tab support that does not match the URI, once with another app that does and once without, expecting a plain VIEW intent and false respectively. Another launches twice on one instance while the installed browsers change in between, in both directions. A third registers only an activity without the default category and expects false. A last one has two supporting browsers, the default among them, and checks that a normal web link still goes to the default.

@@ -1,6 +1,7 @@
 /*
- * Opens web links for the app, preferably in a Custom Tab. The companion picks one browser package
- * that supports Custom Tabs; packageNameToUse computes that choice lazily and keeps it.
+ * Opens links for the app, preferably in a Custom Tab. For every launch the companion picks one
+ * browser package that supports Custom Tabs and can open the URI at hand; the choice is not kept,
+ * because browsers can be installed or removed while the app is running.
  * launchCustomTab then opens the URI in a tab pinned to that package, falls back to a plain VIEW
  * intent when no package was chosen, and returns false for a blank URI or when nothing can handle
  * it.
@@ -23,15 +24,20 @@
 class CustomTabsManager(private val context: Context) {
   companion object {
     /**
-     * Order of choice: the only supporting package if there is just one; else the default VIEW
-     * handler, if it supports Custom Tabs and no installed activity has a specialised link filter;
-     * else a fixed browser package name; else null. With two supporters, one of them the default
-     * and no specialised filters, the default is returned.
+     * Picks the package that a tab for [uri] is pinned to. Only browsers that support Custom Tabs
+     * and can open [uri] itself are candidates, so a browser that would refuse the launch is never
+     * preferred over one that accepts it.
+     *
+     * Order of choice: the only candidate if there is just one; else the default VIEW handler, if
+     * it is a candidate and no installed activity has a specialised link filter; else a fixed
+     * browser package name, if it is a candidate; else null. With two candidates, one of them the
+     * default and no specialised filters, the default is returned.
      */
-    private fun getPackageNameToUse(context: Context): String? {
+    private fun getPackageNameToUse(context: Context, uri: Uri): String? {
       val pm = context.packageManager
 
-      // Intent for viewing a web URL.
+      // Intent for viewing a web URL. The sample address only serves to find the browsers; whether
+      // one of them can open the requested URI is checked separately below.
       val activityIntent = Intent(
               Intent.ACTION_VIEW, "http://www.example.com".toUri())
 
@@ -46,19 +52,22 @@
       val resolvedActivityList = pm.queryIntentActivities(activityIntent, 0)
       val packagesSupportingCustomTabs = mutableListOf<String>()
       // A package counts as supporting Custom Tabs only if it also exposes a service for the
-      // Custom Tabs connection action.
+      // Custom Tabs connection action. It is kept only if it can open the requested URI as well,
+      // since a tab pinned to it would fail to start otherwise.
       resolvedActivityList.forEach {
+        val packageName = it.activityInfo.packageName
         val serviceIntent = Intent()
         serviceIntent.action = CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION
-        serviceIntent.setPackage(it.activityInfo.packageName)
+        serviceIntent.setPackage(packageName)
 
-        if (pm.resolveService(serviceIntent, 0) != null) {
-          packagesSupportingCustomTabs.add(it.activityInfo.packageName)
+        if (pm.resolveService(serviceIntent, 0) != null
+                && canHandleViewIntent(pm, uri, packageName)) {
+          packagesSupportingCustomTabs.add(packageName)
         }
       }
 
       if (packagesSupportingCustomTabs.isEmpty()) {
-        return null // no app supports custom tabs
+        return null // no app can show this URI in a custom tab
       }
 
       return if (packagesSupportingCustomTabs.size == 1) {
@@ -72,6 +81,21 @@
       } else {
         null
       }
+    }
+
+    /**
+     * True when at least one activity can be started with a VIEW intent for this exact URI. With a
+     * package name, only the activities of that package count; with null, those of any app do.
+     *
+     * MATCH_DEFAULT_ONLY applies the rule that startActivity follows for implicit intents, so an
+     * activity that could not be started this way is not counted.
+     */
+    private fun canHandleViewIntent(pm: PackageManager, uri: Uri,
+                                    packageName: String? = null): Boolean {
+      val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+      viewIntent.setPackage(packageName)
+      val resolveInfo = pm.queryIntentActivities(viewIntent, PackageManager.MATCH_DEFAULT_ONLY)
+      return resolveInfo.isNotEmpty()
     }
 
     /**
@@ -100,16 +124,14 @@
   }
 
   /**
-   * Computed on the first launch and reused by this instance, including a null result, so apps
-   * installed later are not picked up.
+   * Opens the URI and returns true, or returns false when the URI is blank or no installed app can
+   * open it. The browser is chosen anew on each call, so one that was installed, removed or
+   * disabled since the previous launch is taken into account.
    */
-  private val packageNameToUse by lazy {
-    getPackageNameToUse(context)
-  }
-
   fun launchCustomTab(uri: Uri): Boolean {
     if (uri.toString().isBlank()) return false
 
+    val packageNameToUse = getPackageNameToUse(context, uri)
     if (packageNameToUse != null) {
       // Custom tab
       val customTabIntent = createTabBuilder(context).build()
@@ -117,11 +139,11 @@
       // it among several handlers.
       customTabIntent.intent.setPackage(packageNameToUse)
       customTabIntent.launchUrl(context, uri)
-    } else if (canHandleViewIntent(context, uri)) {
-      // Normal browser
+    } else if (canHandleViewIntent(context.packageManager, uri)) {
+      // Normal browser, or whichever app handles this kind of URI
       context.startActivity(Intent(Intent.ACTION_VIEW, uri))
     } else {
-      // No browser installed
+      // No installed app can open the URI
       return false
     }
 
@@ -133,14 +155,4 @@
     customTabsBuilder.setToolbarColor(context.color(R.color.colorPrimary))
     return customTabsBuilder
   }
-
-  /**
-   * True when at least one activity resolves a VIEW intent for this exact URI.
-   */
-  private fun canHandleViewIntent(context: Context, uri: Uri): Boolean {
-    val pm = context.packageManager
-    val activityIntent = Intent(Intent.ACTION_VIEW, uri)
-    val resolveInfo = pm.queryIntentActivities(activityIntent, 0)
-    return resolveInfo.isNotEmpty()
-  }
 }
